HelpTreeFactory repeats the same logic in several places. Building a directory node runs two copies of one loop, once for subdirectories and once for files. The rule that drops a node without children is written out once for folders and once for jar directories. Jar entry connections are built by hand in two spots, and both `register` methods grow the `paths` array with their own copy-and-append code. Each copy has to be kept in step by hand. Collapse each repeated piece into one place. The help tree, its order and the set of registered paths must stay exactly as they are.

The factory turns registered locations into a help tree. A local folder is walked through `addHelpNode(File)`. A directory inside a jar is walked through `addHelpNode(URLConnection)`. `getHelpTree` then hangs one subtree under the root for each entry of `paths` that yields a node. The two `register` methods grow `paths` by one connection each time the connection opens. All of this works. The trouble is that the same small rules are written out more than once, so changing one of them means finding every copy.

The clearest case is the directory branch of `addHelpNode(File)`. It runs two loops over `fileArray` whose bodies match except for the test: `isDirectory()` in the first and `isFile()` in the second. Both recurse into `addHelpNode` and add the result only when it is not null. I want one private helper that walks the array once for a given kind and adds the nodes it gets back. The directory branch then calls it twice, directories first and files second. That is exactly the order the two loops give today, because each loop goes through the whole array in index order before the next one starts. With the loops gone, `tmpNode` is no longer used in that method, so its declaration goes too.

A flag-driven helper is a little less explicit than two loops. I still prefer it to the other option the code suggests, which is sorting `fileArray` so directories come first and then looping once. Sorting would reorder directories among themselves and files among themselves, not just move directories ahead, and that changes the tree the user sees. The two-pass helper keeps the order returned by `listFiles()` inside each group. Entries that are neither a directory nor a file are skipped, as both loops skip them now.

The second repeated rule is pruning. The folder case sets `node` to null when `getChildCount() <= 0`. The jar case does the same to `mainNode`, guarded by `mainNode != null`, because `mainNode` stays null when the jar entry is not a directory. One helper that returns null for a node without children, and the node itself otherwise, covers both. I build the null check into the helper so the jar call site can hand over `mainNode` directly. In the folder case the node was created just above, so the check changes nothing there. The comment above the jar call, saying an empty jar directory gives no subtree as in the file case, stays accurate.

Third, a jar entry connection is built in two places with the same recipe: `new URL("jar", "", <jar file URL> + "!/" + <entry name>)`, then `openConnection()` and a cast to `JarURLConnection`. The enumeration in `addHelpNode(URLConnection)` feeds it `jarURL.getJarFileURL()` and `entry.getName()`. `register(JarFile, String)` feeds it the `file:` URL of the jar and the entry name with its first character dropped and a `/` appended. A helper taking a `URL` and an entry name and returning the `JarURLConnection` serves both. It declares `IOException`, which also covers the `MalformedURLException` that `new URL` can throw. In the enumeration both failures already reach the outer `catch(IOException e)`, and the inner `catch (IndexOutOfBoundsException ignore)` is unaffected. In `register` the `MalformedURLException` catch still comes before the `IOException` catch, so the code compiles and each message goes to the same failure as before.

Fourth, both `register` methods make a new array one longer than `paths`, copy the old entries with `System.arraycopy`, store the new connection in the last slot and assign the array back. One append helper holds that sequence. Here the two methods really do differ, and the refactor must keep the difference rather than smooth it over.

In `register(File, ...)` the array is assigned after the try, so a failed `openConnection()` still appends a slot, and that slot holds null. In `register(JarFile, ...)` the assignment sits inside the try, after the connection opened, so a failure leaves `paths` alone. To keep both behaviours, the file variant opens the connection into a local that starts as null and calls the append helper after the try, whatever happened. The jar variant calls the helper inside the try, right after the connection opens.

The null slot from a failed file registration looks like a latent problem for `getHelpTree`, but changing that would alter what `getPaths` returns, which `HelpIndexFactory` reads. I leave it as it is and state it in a comment, so the behaviour is visible instead of hidden in where an assignment happens to sit.

In the jar `register` I hoist `pathInsideFile.substring(1)` into a local before the try, because the connection and both error messages compute it separately. I checked whether that changes any failure path. With an empty `pathInsideFile` the substring call throws `StringIndexOutOfBoundsException` today, either inside the try or from the catch blocks, and neither catch handles it. So it escapes `register` before the final `System.out.println`. Hoisting makes it escape a line earlier, with the same exception and the same missing log line. A null argument gives a `NullPointerException` in both versions. The messages print the same text because they join the same strings.

I also rewrite the comment that says `paths` "is replaced only after the connection opened". The helper now does the replacing, so the comment should say that the append happens only after the connection opened. The comment explaining the dropped first character and the trailing `/`, with its `/app/docs.jar` example, stays next to the call that builds that URL. The `// Appends the new connection…` note at the top of `register(File, ...)` stays true, because the helper appends after the existing entries and leaves their order alone.

Two worked cases show that the output does not move. First, take a folder `help` holding a subdirectory `a` with `x.html`, and a file `b.html`, where both files have help names. Today the first loop adds a node for `a`, which contains `x.html`. The second loop then adds `b.html`. The result is `help` with children `a` and `b.html`, and `a` has the child `x.html`. The new directory branch calls the helper for directories and then for files, and produces the same two children in the same order. If `a` held no help files, `addHelpNode` would return null for it under both the old and new pruning, so `help` would end up with only `b.html`.

Second, registering the jar `/app/docs.jar` with `/help` builds `file:/app/docs.jar`, drops the leading slash to get `help`, and appends `/`. Both old and new code open `jar:file:/app/docs.jar!/help/` and append that connection after whatever `paths` already held. During tree building each entry starting with `help/` is opened through the same `jar:` recipe as before.

The helpers are private, since nothing outside the class needs them. `addHelpNode`, both `register` methods, `getHelpTree` and `getPaths` keep their signatures. The existing index test registers `README.md`, a folder and a jar directory, then compares the node names of the tree, so it should keep passing unchanged and pins the ordering. A sharper case would register a folder with mixed subdirectories and files and assert that directories come first in `listFiles()` order. Another would register a jar directory with one empty named subdirectory and check that the top-level node still appears.

@@ -48,33 +48,44 @@
      *  A file becomes a node if it has a help name.
      */
     protected DefaultMutableTreeNode addHelpNode( File path ){
-        DefaultMutableTreeNode node=null, tmpNode=null;
+        DefaultMutableTreeNode node=null;
         String current = path.getName();
         if (path.isDirectory()) {
             node = new DefaultMutableTreeNode(current);
             File[] fileArray = path.listFiles();
-            // list directories
-            for(int i=0;i<fileArray.length;i++){ 
-                if( fileArray[i].isDirectory() ){
-                    if((tmpNode = addHelpNode(fileArray[i])) != null) node.add(tmpNode);
-                }
-            }
-            //list files
-            for(int i=0;i<fileArray.length;i++){ 
-                if( fileArray[i].isFile() ){
-                    if((tmpNode = addHelpNode(fileArray[i])) != null) node.add(tmpNode);
-                }
-            }
+            // list directories first, then files
+            addChildNodes(node, fileArray, true);
+            addChildNodes(node, fileArray, false);
             // Pruning empty directories here means a parent never gets a branch without leaves.
-            if(node.getChildCount() <= 0 ){
-                node = null;
-            }
+            node = pruneEmpty(node);
 
         } else if(path.isFile()){
             HelpFile tmpFile = new FileHelpFile(path);
             if(tmpFile.helpName != null){
                 node = new DefaultMutableTreeNode(tmpFile);
             }
+        }
+        return node;
+    }
+
+    /*
+     *  Adds to node a child for each directory (or else each file) of the
+     *  given array that yields one, keeping the order of the array.
+     */
+    private void addChildNodes( DefaultMutableTreeNode node, File[] fileArray, boolean directories ){
+        DefaultMutableTreeNode tmpNode;
+        for(int i=0;i<fileArray.length;i++){
+            boolean wanted = directories ? fileArray[i].isDirectory() : fileArray[i].isFile();
+            if( wanted && (tmpNode = addHelpNode(fileArray[i])) != null ) node.add(tmpNode);
+        }
+    }
+
+    /*
+     *  Returns null for a node without children, else the node itself.
+     */
+    private DefaultMutableTreeNode pruneEmpty( DefaultMutableTreeNode node ){
+        if(node != null && node.getChildCount() <= 0 ){
+            return null;
         }
         return node;
     }
@@ -102,8 +113,7 @@
                             // Unlike the filter in HelpIndexFactory, this one keeps the registered
                             // directory entry itself, followed by the entries under it.
                             if ( entry.getName().startsWith(baseEntry)) {
-                                URL u = new URL("jar", "", jarURL.getJarFileURL() + "!/" + entry.getName() );
-                                jarURLs.add((JarURLConnection) u.openConnection());
+                                jarURLs.add(openJarEntry(jarURL.getJarFileURL(), entry.getName()));
                             }
                         } catch (IndexOutOfBoundsException ignore) {};
                     }
@@ -127,9 +137,7 @@
                     }
                 }
                 // A jar directory that yields no children gives no subtree, as in the file case.
-                if(mainNode != null && mainNode.getChildCount() <= 0 ){
-                    mainNode = null;
-                }
+                mainNode = pruneEmpty(mainNode);
             } catch(IOException e){
                 System.err.println( e );
             }
@@ -162,23 +170,41 @@
         return theTree;
     }
 
+    /*
+     *  Opens a connection to the named entry of the jar file at the given URL.
+     */
+    private JarURLConnection openJarEntry( URL jarFileURL, String entryName ) throws IOException {
+        URL u = new URL("jar", "", jarFileURL + "!/" + entryName );
+        return (JarURLConnection) u.openConnection();
+    }
+
+    /*
+     *  Appends a connection after the earlier registrations, which keep their order.
+     */
+    private void appendPath( URLConnection connection ){
+        URLConnection[] uc = new URLConnection[paths.length+1];
+        // copy old
+        System.arraycopy(paths,0,uc,0,paths.length);
+        uc[uc.length-1] = connection;
+        paths = uc;
+    }
+
     /**
      *  This method registers a directory as a source of help files.
      */
     public void register( File path, String appDir, String app){
         // Appends the new connection after the earlier registrations, which keep their order.
         this.appDir = appDir;
-        URLConnection[] uc = new URLConnection[paths.length+1];
-        // copy old
-        System.arraycopy(paths,0,uc,0,paths.length);
+        URLConnection connection = null;
         try{
-            uc[uc.length-1] = path.toURI().toURL().openConnection();
+            connection = path.toURI().toURL().openConnection();
         }catch(MalformedURLException e){
             System.err.println("Malformed URL for File "+path.getName());
         }catch(IOException e){
             System.err.println("IOException during open a connection for file "+path.getName());
         }
-        paths = uc;	    
+        // A connection that fails to open still takes a slot, which is left null.
+        appendPath(connection);
     }
 
     /**
@@ -186,24 +212,20 @@
      *  of help files.
      */
     public void register( JarFile jfile, String pathInsideFile ){
+        String entryName = pathInsideFile.substring(1);
         try{
-            URLConnection[] uc = new URLConnection[paths.length+1];
-            // copy old
-            System.arraycopy(paths,0,uc,0,paths.length);
             URL u = new URL("file:"+jfile.getName());
             // The first character of pathInsideFile is dropped, and a trailing '/' makes the URL
             // name a directory entry. The jar "/app/docs.jar" with "/help" gives
             // "jar:file:/app/docs.jar!/help/".
-            URL url = new URL("jar", "", u + "!/" + pathInsideFile.substring(1)+"/" );
-            JarURLConnection juc = (JarURLConnection) url.openConnection();
-            uc[uc.length-1] = juc;
-            // paths is replaced only after the connection opened, so a failed registration leaves
+            JarURLConnection juc = openJarEntry(u, entryName+"/");
+            // paths is extended only after the connection opened, so a failed registration leaves
             // it unchanged.
-            this.paths = uc;
+            appendPath(juc);
         }catch(MalformedURLException e){
-            System.err.println("Malformed URL for file "+jfile.getName()+"!"+pathInsideFile.substring(1));
+            System.err.println("Malformed URL for file "+jfile.getName()+"!"+entryName);
         }catch(IOException e){
-            System.err.println("IOException during open a connection for file "+jfile.getName() +"!/"+pathInsideFile.substring(1));
+            System.err.println("IOException during open a connection for file "+jfile.getName() +"!/"+entryName);
         }
         System.out.println("register("+jfile+", "+pathInsideFile+") called");
     }
